When the user has refused image access for good, the system stops showing its permission dialog, and a request simply comes back as false. That is the same answer as an ordinary refusal, so a screen cannot tell whether asking again is worthwhile or whether only the system settings can help, and its button seems dead. Let a screen that asks for gallery access learn which of the two happened, and let it send the user to the app's page in the system settings directly. Existing requests must keep their plain yes or no answer, and the notification settings shortcut must behave as it does now.

The gap is in what comes back from a permission request. When the system reports its result, the fragment runs result.onNext(isGranted()) on a PublishSubject<Boolean>, so everything that happened is squeezed into one boolean. True is clear enough. False covers two situations that call for different screens: the user said no and may be asked again, or the system no longer shows the dialog at all.

The second situation is the awkward one. Once Android treats a permission as permanently refused, requestPermissions comes back with a refusal and nothing appears on screen. A user who taps a button that requests access sees no reaction, and the calling code gets false just as it would after a fresh refusal. It has nothing to base a "please open settings" hint on.

The platform offers the missing signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The fragment already receives the callback and inherits that method, so this is the natural place to classify the outcome. Before any request the same method also returns false, which is why I don't want a static check that callers can run at any time: it would report a brand new install as blocked. The answer only means something right after a result.

I therefore want three outcomes: GRANTED, DENIED and BLOCKED, in a small enum called Access. A new requestAccess(Context) emits one of them, and the subject in the fragment carries Access instead of Boolean. An enum reads better than a second boolean beside the first, because a pair of flags would allow the senseless combination of granted and blocked.

The existing request(Context) has to keep its type and meaning. Several screens subscribe to it with a granted flag, and one passes an Observer<Boolean>, so changing its element type would break them. It becomes requestAccess(context) mapped to access == Access.GRANTED. The call to requestAccess happens as soon as request is called, not on subscription, so the dialog still opens at the same moment as today, and map passes on one value and the completion unchanged.

Take a user who has refused for good and taps the button again. Under the present lines isGranted() is false, the subject emits false, and the screen learns only that. Under the new lines the callback arrives with one refused entry, isGranted() is false, the rationale check returns false, and requestAccess emits BLOCKED. A caller of request still gets false.

Compare a user who refuses for the first time. Today that is also false. Afterwards the rationale check returns true, so requestAccess emits DENIED, and asking again later makes sense. If the user allows access instead, isGranted() is true and the outcome is GRANTED before the rationale is even consulted, which request turns into true.

Cancelled requests need care. Android documents that the callback may arrive with empty arrays when the interaction is interrupted. In that case the user has decided nothing, yet the rationale check may well be false, and the result would be reported as BLOCKED. So an empty grantResults counts as DENIED unless the grant is already there. The present code ignores grantResults entirely; I still don't read the values in it, only whether there are any, and the grant itself is still checked afresh.

One ambiguity remains that the platform does not resolve. On newer Android versions, a user can dismiss the very first dialog without choosing, and that can look the same as a permanent refusal: a refused result and no rationale. Telling them apart would need stored history or guesses from timing, and neither is worth it here. The comment on BLOCKED should say so, and callers should treat it as a reason to offer the settings page rather than to disable their button.

A context that is not a FragmentActivity still has no host for the fragment. Today that path emits the current state, which is false when the grant is missing. It now emits DENIED in that case, never BLOCKED, because nothing was asked and nothing was learnt about the dialog. An existing grant still short-circuits to a positive answer at once.

Knowing that access is blocked is only useful if the screen can act on it. The intent for the app details page already exists, but only inside the catch block of openNotificationSettings, where nobody can reach it unless the notification screen fails to start. I move it into a public openAppSettings(Context) and let the catch block call that. The intent, the new-task flag and the logging of a failed start stay the same, so the notification path behaves as before.

Some comments would become misleading. The header says that request returns the subject limited to one value, which is now the job of requestAccess. The remark about committing the fragment early speaks of request calling requestPermissions, and with two static methods in play it should say plainly that the fragment's own request is meant. The remark that the grant results are not read also needs narrowing, since their number now matters.

Tests should pin down the classification: granted gives GRANTED; a refusal with rationale gives DENIED; a refusal without it gives BLOCKED; empty results give DENIED even without rationale. For request, each of those should map to true, false, false and false, with a single value followed by completion. A plain application context without the grant should give DENIED, and a failing notification intent should still lead to the app details intent.

@@ -2,8 +2,10 @@
  * Checks and requests read access to images, choosing the permission by Android version. A request
  * goes through a headless RequestFragment that is attached to the activity under a fixed tag and
  * reused on later calls. The fragment asks the system and, when the result comes back, checks the
- * grant again and emits it on a subject; request returns that subject limited to one value. The
- * class also opens the app's notification settings, falling back to the app details page.
+ * grant again, works out whether the system still shows its dialog, and emits the outcome on a
+ * subject; requestAccess returns that subject limited to one value, and request reduces it to
+ * granted or not. The class also opens the app details page, where a blocked permission can be
+ * allowed, and the app's notification settings, falling back to the app details page.
  */
 package sticker.helper;
 
@@ -32,6 +34,26 @@
 public class GalleryPermission {
 
     private static final String FRAGMENT_TAG = "gallery_permission";
+
+    /**
+     * The outcome of a request for access to images.
+     */
+    public enum Access {
+        /**
+         * Images can be read.
+         */
+        GRANTED,
+        /**
+         * Images cannot be read, but asking again may help.
+         */
+        DENIED,
+        /**
+         * The system no longer offers its dialog, so access has to be allowed in the app settings.
+         * A first dialog that was dismissed without a choice can look the same, so offer the
+         * settings page but do not rule out another request.
+         */
+        BLOCKED
+    }
 
     /**
      * The permissions that give read access to images on this Android version.
@@ -65,16 +87,25 @@
      * they are granted afterwards. Without a FragmentActivity it only reports the current state.
      */
     public static Observable<Boolean> request(Context context) {
-        // An existing grant gives true at once. Without a FragmentActivity there is no host for
-        // the fragment, so the state is checked again and emitted as it is.
+        return requestAccess(context).map(access -> access == Access.GRANTED);
+    }
+
+    /**
+     * Asks like {@link #request(Context)}, but the single value also tells a refusal that can be
+     * asked about again from one that only {@link #openAppSettings(Context)} can resolve.
+     */
+    public static Observable<Access> requestAccess(Context context) {
+        // An existing grant gives GRANTED at once. Without a FragmentActivity there is no host for
+        // the fragment, so the state is checked again and emitted as it is. Nothing was asked
+        // then, so a missing grant is never reported as BLOCKED.
         if (isGranted() || !(context instanceof FragmentActivity)) {
-            return Observable.just(isGranted());
+            return Observable.just(isGranted() ? Access.GRANTED : Access.DENIED);
         }
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
-            // Committed now so the fragment is attached before request calls requestPermissions,
+            // Committed now so the fragment is attached before its request calls requestPermissions,
             // which needs an attached fragment.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
@@ -89,15 +120,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Reached when the notification settings screen cannot be started; a failure here is
-            // only logged.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                Logger.logException("GalleryPermission", ex);
-            }
+            // Reached when the notification settings screen cannot be started.
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * Opens the app details page of the system settings, where the user can allow a permission
+     * that the system no longer asks for. A failure to open it is only logged.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.logException("GalleryPermission", e);
         }
     }
 
@@ -106,9 +144,9 @@
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 4101;
-        private final PublishSubject<Boolean> result = PublishSubject.create();
+        private final PublishSubject<Access> result = PublishSubject.create();
 
-        Observable<Boolean> request() {
+        Observable<Access> request() {
             requestPermissions(getGalleryPermission(), REQUEST_CODE);
             // take(1) ends each subscription after the next result. A result emitted before
             // subscribing is not replayed, because the subject is a PublishSubject.
@@ -118,10 +156,23 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode == REQUEST_CODE) {
-                // The grant results are not read; the state is checked afresh, and other request
-                // codes are ignored.
-                result.onNext(isGranted());
+                // Of the grant results only their number matters; the state is checked afresh, and
+                // other request codes are ignored.
+                result.onNext(findAccess(grantResults.length == 0));
             }
+        }
+
+        private Access findAccess(boolean cancelled) {
+            if (isGranted()) return Access.GRANTED;
+            // Empty results mean that the request was interrupted, so the user decided nothing.
+            if (cancelled) return Access.DENIED;
+            for (String permission : getGalleryPermission()) {
+                // Right after a refusal, no rationale means that the system will not ask again.
+                if (!hasPermission(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                    return Access.BLOCKED;
+                }
+            }
+            return Access.DENIED;
         }
     }
 }
